The GPS simulator only reports speed and bearing when a seven-field path record supplies them. Untimed and three-field path records, and the RANDOM, CIRCULAR and ACCELERATE modes, send whatever speed and bearing an earlier fix left behind, usually zero. Screens that react to speed or heading therefore stay still during simulation, even when the position clearly moves. Every simulated fix should carry a speed in metres per second and a bearing in degrees that match the movement since the previous fix. Jumps that are not real travel must not show up as huge speeds: restarts, path wrap-around and the ACCELERATE reset.

Today each timer task computes a new latitude and longitude and passes the static fields lat, lon, alt, accuracy, bearing and speed to game.updateLocation. Only the seven-field branch of the PATH task assigns bearing and speed. In every other branch those two fields keep their last value. After a fresh start that value is zero, so RANDOM, CIRCULAR, ACCELERATE and the two- and three-field path records all report a stationary device that points north. The ACCELERATE mode exists to show acceleration, yet its speed stays at zero throughout. That is the gap to close.

The cause is simple. The simulator tracks position but not motion, so the information needed to derive speed and heading is thrown away after each tick. I want to remember the previous fix, meaning its latitude, longitude and a time in milliseconds. From that, I can derive speed as great-circle distance over elapsed time, and bearing as the initial great-circle bearing between the two points. I will use the haversine formula on a 6371 km sphere. That is plenty accurate for steps of a few metres to a few hundred metres, and it only needs Math.

I could give each mode its own closed-form speed instead, for example the CIRCULAR arc length from offset and tick angle, or the ACCELERATE step from counter. I reject that. It would duplicate geometry per mode, break whenever a mode changes, and could not cover path files at all. Deriving from consecutive fixes works the same for every mode and for any path file, which matters because the path file is data that can change.

I need three new static fields: prevLat, prevLon and prevTime. NaN in prevLat marks "no previous fix". I also need three private helpers. deriveMotion(time) computes speed and bearing when a previous fix exists and the new time is strictly later, then always remembers the current fix. rememberFix(time) only stores it. resetMotion() forgets the previous fix and zeroes speed and bearing. When a fix has not moved, speed becomes 0 and bearing keeps its last value, as a real receiver would do. This matters for ACCELERATE's standing phase, counter 10 to 29, where the jitter heading from the first phase is kept rather than snapping to north.

Which clock gives the time depends on the source. For three-field path records the record's own timestamp is the right time base. The task already treats it as milliseconds when it turns the gap to the next stamp into the delay, so deriveMotion(timestamp) stays consistent with playback. Seven-field records carry their own speed and bearing, and those should be sent exactly as given. That branch therefore only calls rememberFix(timestamp), so that a following three-field record can still be measured against it. Two-field records have no time, so they use System.currentTimeMillis(), as do RANDOM, CIRCULAR and ACCELERATE. I considered TimerTask.scheduledExecutionTime for the fixed-rate modes because it spaces ticks exactly. However, its value is undefined before a task has run under a Timer, and at least one caller invokes getTimerTask(game).run() directly, so the wall clock is the safer choice.

Next are the jumps. restartTimer already resets counter to get back to the starting position. It must also call resetMotion, otherwise the first fix of the new mode would be measured against the last fix of the old one. I put the call right after cancelling the old timer and setting currentSimMode.

For PATH I split the index computation from the increment. index is counter modulo the path length, and counter is incremented right after, so the timed cases still peek at the same next record as before. When index is 0, either on the first run or after wrapping, I call resetMotion. The step from the last line back to the first is not a movement. For timed records the strict time check in deriveMotion would skip it anyway, but untimed records would otherwise report an absurd speed.

ACCELERATE's reset branch teleports to ALTWIESENSTRASSE. There I call resetMotion, and the deriveMotion at the end of the tick then only remembers the new start point. The next tick measures from there.

The PATH comment about records with the wrong field count needs adjusting. Such a record still changes nothing, except that the first-line reset now applies to it too. The seven-field comment also becomes false, because bearing and speed are now updated by every record form, so only altitude and accuracy remain exclusive to that form. The comment on the last-sent fields keeps its accuracy example, which still holds, but must say that speed and bearing no longer carry over between modes. The class header gains a sentence on derivation. All of these are comment fixes that follow from the change.

Here is an example in ACCELERATE at 1000 ms intervals starting at ALTWIESENSTRASSE, latitude 47.401818. At counter 40 the step adds (40 − 30) × 0.00003 = 0.0003 degrees of longitude. Today that fix goes out with speed 0 and bearing 0. With the change, 0.0003° × 111 195 m per degree × cos 47.40° ≈ 0.677 gives about 22.6 m, so speed is about 22.6 m/s and bearing about 90°. At counter 200 the step is 0.0051°, roughly 384 m, so about 384 m/s. Speed now rises linearly, as the mode's comment promises.

A CIRCULAR example uses the GOOGLEPLEX centre, latitude 37.42203, at 100 ms. The first tick places the point offset east of the centre. The second tick, with zeta = 2π/100, moves it by about 0.000122° north and about 0.0000038° west, which is roughly 13.6 m. Today that goes out as speed 0 and bearing 0, with only accuracy varying. With the change it reports roughly 136 m/s and a bearing near 358.6°, turning steadily around the circle. The speed is large because the debug screen's 100 ms interval is aggressive, but it is honest about what the positions do.

There are edge cases. If the wall clock gives two ticks the same millisecond, or a timestamp does not increase, nothing is derived and the previous speed and bearing stay. That avoids a division by zero. Fixed-rate catch-up after a stall can bunch ticks and inflate one speed value. I accept that because positions are bunched in the same way. Mixing untimed and timed records in one file would measure against different time bases. The strict time check only partly guards that, and such files are not expected. Because altitude and accuracy are left untouched, the existing carry-over of accuracy from CIRCULAR into RANDOM still happens. Thread safety between restartTimer and a running task is no worse than today, since the new fields are shared exactly like the existing ones.

Callers are unaffected in signature. restartTimer, stopTimer, getTimerTask, the enums and the public timer and counter fields all stay. The only observable difference is the speed and bearing values reaching updateLocation.

A test should do the following. Run an ACCELERATE task directly with counter set to 40 and lastLocation at ALTWIESENSTRASSE, after an earlier run has stored a previous fix. Then assert that the speed is positive and the bearing is close to 90. It should also check that the first run after restartTimer reports speed 0. For PATH it should check that a wrap to index 0 reports speed 0 for two-field records. For a seven-field record, it should check that the file's bearing and speed are passed through unchanged.

@@ -4,6 +4,8 @@
  * schedules the task built by getTimerTask. PATH tasks reschedule themselves one at a time, while
  * the other modes run at a fixed rate. All tasks share the static counter and position fields, so
  * each fix starts from what the previous task or mode left there.
+ * Speed and bearing are derived from consecutive fixes, except where a path record carries its
+ * own; restarts, path wrap-around and the ACCELERATE reset are jumps and start the derivation over.
  */
 package com.valnodex.app.util;
 
@@ -55,13 +57,27 @@
     private static double lat = 0.0;
     /**
      * Last sent values; a mode that doesn't set a field resends what an earlier mode left there,
-     * e.g. accuracy from CIRCULAR persists after switching to RANDOM.
+     * e.g. accuracy from CIRCULAR persists after switching to RANDOM. Speed and bearing are set
+     * by every mode and are reset on restart, so they don't carry over between modes.
      */
     private static double lon = 0.0;
     private static double alt = 0;
     private static float accuracy = 0;
+    /** Metres per second. */
     private static float speed = 0;
+    /** Degrees clockwise from north, in [0, 360). */
     private static float bearing = 0;
+
+    /** Mean earth radius in metres, used for distances between fixes. */
+    private static final double EARTH_RADIUS_M = 6371000d;
+
+    /**
+     * Previous fix and its time in milliseconds, from which speed and bearing are derived; NaN
+     * latitude means there is no previous fix.
+     */
+    private static double prevLat = Double.NaN;
+    private static double prevLon = Double.NaN;
+    private static long prevTime = 0L;
 
     private static double centerLat;
     private static double centerLon;
@@ -75,6 +91,68 @@
      */
     private static void loadPath(FileHandle file) {
         predefinedPath = file.readString().split(S.NEWLINE);
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees, using the
+     * haversine formula on a sphere of EARTH_RADIUS_M.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees from the first coordinate towards the second, clockwise from
+     * north and normalised to [0, 360), e.g. about 90 for a move due east.
+     */
+    private static float bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360d) % 360d);
+    }
+
+    /**
+     * Sets speed and bearing from the previous fix to the current lat and lon, then remembers
+     * the current fix at the given time in milliseconds. Nothing is derived for the first fix
+     * after a reset or when time isn't later than the previous fix's; a fix that hasn't moved
+     * gives speed 0 and keeps the last bearing.
+     */
+    private static void deriveMotion(long time) {
+        if (!Double.isNaN(prevLat) && time > prevTime) {
+            double distance = distanceMeters(prevLat, prevLon, lat, lon);
+            speed = (float) (distance * 1000d / (time - prevTime));
+            if (distance > 0) bearing = bearingDegrees(prevLat, prevLon, lat, lon);
+        }
+        rememberFix(time);
+    }
+
+    /** Remembers the current lat and lon at the given time without deriving anything. */
+    private static void rememberFix(long time) {
+        prevLat = lat;
+        prevLon = lon;
+        prevTime = time;
+    }
+
+    /**
+     * Forgets the previous fix and zeroes speed and bearing, for a new start or a jump that
+     * isn't a real movement.
+     */
+    private static void resetMotion() {
+        prevLat = Double.NaN;
+        prevLon = Double.NaN;
+        prevTime = 0L;
+        speed = 0f;
+        bearing = 0f;
     }
 
     public static void stopTimer() {
@@ -91,6 +169,8 @@
 
         timer.cancel();
         currentSimMode = simMode;
+        // the first fix of the new mode isn't a movement from the last fix of the old one
+        resetMotion();
 
         switch (currentSimMode) {
             case PATH:
@@ -131,14 +211,20 @@
                     @Override
                     public void run() {
                         long delay = 300L;
-                        // Post-increment leaves counter on the next record, which the timed cases
+                        // The increment leaves counter on the next record, which the timed cases
                         // peek at; the modulo loops the path back to its first line after the
                         // last.
-                        String coords = predefinedPath[(counter++) % predefinedPath.length];
+                        int index = counter % predefinedPath.length;
+                        counter++;
+                        // Back on the first line, at the start or after wrapping, the jump from
+                        // the last position is no movement, so speed and bearing start over.
+                        if (index == 0) resetMotion();
+                        String coords = predefinedPath[index];
                         String[] valuesArr = coords.split(",");
 
-                        // Records with a field count other than 2, 3 or 7 change nothing, so the
-                        // previous fix is resent after the default delay. A non-numeric field
+                        // Records with a field count other than 2, 3 or 7 change nothing apart
+                        // from the first-line reset, so the previous fix is resent after the
+                        // default delay. A non-numeric field
                         // throws NumberFormatException out of run, which ends the Timer thread and
                         // the chain.
                         switch (valuesArr.length) {
@@ -146,6 +232,8 @@
                                 // from untimed path where coordinates are at the same interval
                                 lat = Double.parseDouble(valuesArr[0].trim());
                                 lon = Double.parseDouble(valuesArr[1].trim());
+                                // untimed, so the wall clock measures the interval
+                                deriveMotion(System.currentTimeMillis());
                                 break;
                             case 3:
                             {
@@ -153,6 +241,8 @@
                                 long timestamp = Long.parseLong(valuesArr[0].trim());
                                 lat = Double.parseDouble(valuesArr[1].trim());
                                 lon = Double.parseDouble(valuesArr[2].trim());
+                                // speed and bearing follow the recorded timestamps
+                                deriveMotion(timestamp);
                                 // The gap to the next record's timestamp becomes the delay in
                                 // milliseconds, e.g. 1000 then 1250 gives 250 ms; when the next
                                 // stamp isn't later, as on wrapping to the first line, 10000 ms is
@@ -164,7 +254,8 @@
                                 break;
                             }
                             // Uses the same delay rule as the three-field case; only records of
-                            // this form update altitude, accuracy, bearing and speed.
+                            // this form update altitude and accuracy, and their bearing and speed
+                            // are sent as recorded instead of derived.
                             case 7:
                             {
                                 // from timed path where timestamp, latitude, longitude, altitude, accuracy, bearing, speed (regarding GPS data)
@@ -175,6 +266,8 @@
                                 accuracy = Float.parseFloat(valuesArr[4].trim());
                                 bearing = Float.parseFloat(valuesArr[5].trim());
                                 speed = Float.parseFloat(valuesArr[6].trim());
+                                // keep the fix so a following three-field record can derive from it
+                                rememberFix(timestamp);
                                 long timestampNext = Long.parseLong(predefinedPath[(counter) % predefinedPath.length].split(",")[0].trim());
                                 if (timestampNext > timestamp)
                                     delay = timestampNext - timestamp;
@@ -202,6 +295,7 @@
                         // random movements
                         lat = game.lastLocation.lat + (Math.random() - 0.5) / 1000;
                         lon = game.lastLocation.lon + (Math.random() - 0.5) / 1000;
+                        deriveMotion(System.currentTimeMillis());
 
                         // update UI
                         game.updateLocation(lat, lon, alt, accuracy, bearing, speed);
@@ -224,6 +318,8 @@
                         // Accuracy swings between 10 and 50 at 2.3 times the circle frequency, so
                         // its pattern differs from lap to lap.
                         accuracy = (float) (30 + 20 * Math.cos(zeta * 2.3));
+                        // the bearing turns with the circle and the speed follows the interval
+                        deriveMotion(System.currentTimeMillis());
 
                         // update UI
                         game.updateLocation(lat, lon, alt, accuracy, bearing, speed);
@@ -250,6 +346,8 @@
                             // change back to some other starting point and reset counter
                             lat = SIM_LOCATION.ALTWIESENSTRASSE.getLocation().lat;
                             lon = SIM_LOCATION.ALTWIESENSTRASSE.getLocation().lon;
+                            // the jump back isn't a movement, so derivation starts over here
+                            resetMotion();
                             // After the increment below, the next tick runs with counter 1, so the
                             // cycle restarts in the jitter phase.
                             counter = 0;
@@ -260,6 +358,9 @@
                         }
 
                         // update UI
+                        deriveMotion(System.currentTimeMillis());
+
+                        // update UI
                         game.updateLocation(lat, lon, alt, accuracy, bearing, speed);
                         counter++;
                     }
